When the request for the list on this screen fails, for example with no connection, the user sees only an empty list, which looks the same as having no orders. The only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them retry on the spot or dismiss the message. A failure that arrives after the screen has closed should stay silent.

The adapter is attached to an empty list, and a single GET, sent on create, is the only thing that fills it. When that GET fails, onFailure does nothing beyond calling super.onFailure, and its own comment says the list stays empty and nothing is shown. A user with a dropped connection therefore gets the same blank screen as a user with no trades, and nothing on the screen sends the request again.

I want a dialog with a retry button and a cancel button, raised from onFailure. A toast would say that loading failed but would leave the user stuck. A footer row in the ListView could carry a retry action, but the list view would then wrap the adapter and report an extra row, which could surprise anything that inspects it. The dialog leaves the list and its adapter alone. Retry simply calls getUserInfo again. The rows of a good reply are appended to the adapter, so repeating a request is only safe if the earlier one added nothing; a failed one delivers no rows here, so a retry cannot duplicate any.

The delicate part is timing. The reply can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a bad window token exception. isFinishing covers the first case but is false for a rotation, and the platform's isDestroyed needs API 17, which this project may not be able to assume. So I keep a small flag set in onDestroy and check both. A dialog that is already open when the activity goes away would leak its window, so onDestroy dismisses it as well. I expect the library to deliver onFailure on the main thread, as its callbacks are meant for UI work, but that is worth confirming.

Take a first request that fails with errorNo 0 and the screen open. Today the user sees zero rows and no message. With the change the same failure opens the dialog; pressing retry sends a second request, and if that returns three trades, three rows are appended. If the second one fails too, the dialog comes back. Pressing cancel leaves the empty list as it is now. If the same failure arrives after onDestroy, nothing appears, just as today.

The header comment speaks of a single GET sent on create, which stops being true, so it has to mention the retry. The message and the retry label are Chinese literals in the class, since I am keeping this to one file; they could move to string resources later, and the build has to read the source as UTF-8. The personal centre opens this screen with a plain Intent, and that keeps working. A test should pin down that a failure shows the dialog, that retry sends exactly one more request, that cancel sends none, and that a failure after onDestroy shows nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's trades fetched with trade_status=7. The adapter is attached to an empty list
- * first. Then a single GET, sent on create, parses the reply into TradeListBean rows and appends
- * them to the adapter.
+ * first. Then a GET, sent on create and again whenever the user retries after a failure, parses
+ * the reply into TradeListBean rows and appends them to the adapter.
  */
 package com.bribetia.weixiaowang.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 	private ListView listview_paymenthasbeen;
 	private ImageView iv_my_paymenthasbeen_back;
 	private MyOrderGeneralAdapter adapter;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	/**
 	 * Empty when the adapter is built; rows reach the adapter only through addList once the
 	 * response arrives.
@@ -63,8 +67,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure the list stays empty and nothing is shown.
+				// On failure the list stays empty and the user is offered a retry.
 				super.onFailure(t, errorNo, strMsg);
+				showRetryDialog();
 			}
 
 			@Override
@@ -85,6 +90,33 @@
 		
 	}
 
+	private void showRetryDialog() {
+		// A late failure can arrive after the screen is gone, when no dialog may be shown.
+		if(isFinishing()||destroyed){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(mContext)
+				.setMessage("订单加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserInfo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		listview_paymenthasbeen=(ListView) findViewById(R.id.listview_paymenthasbeen);
 		iv_my_paymenthasbeen_back=(ImageView) findViewById(R.id.iv_my_paymenthasbeen_back);
